The cached view factory always goes through the shared view cache. There is no way to build a controller's root view without the cache, and no way to get a fresh view while leaving a preinflated one for someone else. Every call either takes the cached instance or changes the cache's bookkeeping and reports a hit or a miss. Using the factory before a cache is assigned simply crashes.

I want an opt-out that works per factory. With the cache switched off, the view is inflated fresh from the controller's own context. In that mode the cache is neither read nor modified, and no hit or miss is reported. Caching stays on by default, so current behaviour does not change.

Today createView starts by copying viewCache into a local and then, after computing the layout id and the container, reads requestedLayouts and cachedViews from it. On a hit it removes the entry from cachedViews and reports a hit. On a miss it inflates through the cache's activity and drops the layout id from cachedLayouts and requestedLayouts. If nothing is requested any more, it may also cancel the pending task and then report a miss. Every path depends on the cache, and every path leaves a mark on it.

That is right for the normal case, but it leaves two gaps. First, a controller built from this factory cannot exist without a ViewCache. The header comment admits that the field is dereferenced without a check. Second, even when a cache is present, a caller has no way to say "give me my own view and leave the shared state alone". Taking the preinflated view removes it, so another controller that was meant to get it falls back to a miss. A fresh inflation on the miss path also edits requestedLayouts and can cancel the pending task that was preloading for others.

What I want is a per-instance switch, on by default. When it is off, createView inflates the layout itself from the controller's context. It leaves every collection in the cache, the pending task and the hit/miss reporting alone. I'll keep the switch as a private boolean with a setter and a getter, in the same style as the other public accessors here. When the switch is off, viewCache is never touched, so it may be null in that mode.

For the uncached inflation I use LayoutInflater.from(context). The only other inflation path here goes through cache.activity, and that would pull the cache back in, which defeats the purpose. The context field is already what the FrameLayout container is built from, so it is a valid Context for the inflater. I keep the same container and attachToRoot false, so the root gets the same layout params it would get on a miss. That needs a new import for android.view.LayoutInflater.

One alternative is to treat a null viewCache as "no cache" and fall back silently. I don't want that. It would hide a forgotten assignment in callers that expect caching, and it would give no way to bypass a cache that is present. An explicit switch keeps the current contract: with caching on, a missing cache still fails exactly as it does now. Another alternative is to report a miss in bypass mode. That would skew whatever ViewCache.reportCacheHit feeds, since a deliberate bypass is not a cache miss, so the uncached path reports nothing.

Both paths still need ViewSetup.prepare and clearing focus. Copying those two calls into the new branch would invite drift, so I move the shared tail into a small private static helper. The cached path ends by returning through that helper. The calls are static on their classes, so the helper does not need the instance. To make the early branch possible, I compute layoutResId and the container before reading viewCache. getLayoutResId returns a constant, and creating the container has no side effects, so the reordering changes nothing observable on the cached path. The header comment has to change as well. Its claim that viewCache must be assigned before createView runs is now true only while caching is on, so I qualify it and describe the uncached mode.

Take layoutResId 2131624294 with a preinflated view stored under that key in cachedViews. As things stand, createView returns that exact instance, removes it from cachedViews and reports a hit. With the switch off, it returns a newly inflated view. cachedViews still holds the preinflated one for the next consumer, and nothing is reported. With caching on, the result is identical to today. Now take a factory whose viewCache is still null. Today createView throws a NullPointerException on the read of cache.requestedLayouts. With the switch off, it returns a freshly inflated, prepared view whose focus has been cleared. With the switch on, it still throws as before.

Edge cases: the switch is read on each createView call, so changing it only affects views created afterwards. A view already handed out is not affected. Turning caching off while a pending preload task exists does not cancel it, because the bypass path never looks at pendingTask. That is intended, since other controllers may still be waiting on that preload. The getter exists so tests and callers can confirm the mode without reaching into fields.

A test should cover these cases. With caching off and a cache holding a view under the layout id, createView returns a different instance, the cached entry is still present, and requestedLayouts, cachedLayouts and pendingTask are unchanged. With caching off and viewCache null, createView succeeds. With the default setting, the existing hit and miss behaviour, including the reported values, stays exactly as it is.

@@ -3,13 +3,16 @@
  * shared ViewCache, and inflates it from the cache's activity only when none is cached. On a miss
  * it also drops the layout id from the cache's bookkeeping sets and cancels the scheduled pending
  * task once no requested layouts remain. Both paths report hit or miss, then run the common
- * preparation and clear focus. The viewCache field has to be assigned before createView runs,
- * since it is dereferenced without a check.
+ * preparation and clear focus. While caching is enabled, which is the default, the viewCache field
+ * has to be assigned before createView runs, since it is dereferenced without a check. With caching
+ * disabled the view is always inflated fresh from the controller's context; the cache is then
+ * neither read nor updated, may be left unassigned, and no hit or miss is reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +22,17 @@
 
 public final class CachedViewFactory extends ViewController {
     public ViewCache viewCache;
+
+    private boolean cacheEnabled = true;
+
+    // Only views created after the call are affected; a view already returned stays as it is.
+    public final void setCacheEnabled(final boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public final boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -36,11 +50,18 @@
 
     @Override
     public final View createView() {
+        int layoutResId = getLayoutResId();
+        FrameLayout container = new FrameLayout(context);
+
+        if (!cacheEnabled) {
+            // The shared cache is left untouched: a preinflated view stays available to the next
+            // controller, the pending preload keeps running, and nothing is reported.
+            return finishView(LayoutInflater.from(context).inflate(layoutResId, container, false));
+        }
+
         ViewCache cache = viewCache;
 
-        int layoutResId = getLayoutResId();
         Integer layoutResIdKey = Integer.valueOf(layoutResId);
-        FrameLayout container = new FrameLayout(context);
 
         HashSet requestedLayouts = (HashSet) cache.requestedLayouts;
         SparseArray viewCache2 = (SparseArray) cache.cachedViews;
@@ -74,6 +95,11 @@
             ViewCache.reportCacheHit(false);
         }
 
+        return finishView(view);
+    }
+
+    // Preparation shared by the cached and the uncached paths.
+    private static View finishView(final View view) {
         ViewSetup.prepare(view);
         ViewFocusHelper.setFocused(view, false);
         return view;
